The icon loading queue can stop working for good after a single bad callback. If a task's completion handler throws, or the worker hits an Error while loading, the worker thread dies but the queue still believes a worker is running. From then on, new tasks pile up with nobody to process them. Once the queue is full, every further offer is refused. Nothing recovers this short of restarting the program. One misbehaving task should cost only that task, and the remaining and future tasks must still be processed.

The queue keeps a single `running` flag, guarded by `lock`, that tells `offer` whether a worker thread exists. When `offer` adds a task and `running` is false, it sets the flag and starts a new `Worker`. Otherwise it only calls `lock.notifyAll()` and relies on the live worker to pick the task up. The only place that clears `running` is the worker's own loop, when it finds the queue empty after waiting. That is the normal idle exit.

The weak spot is in the task processing outside the lock. The loader call is wrapped in `try`/`catch(Exception)`, so an ordinary loading failure is swallowed. The next call, `task.handler.onTaskDone(task, img)`, has no protection at all. A RuntimeException from a handler unwinds straight out of `run()` and ends the thread. So does an Error such as running out of memory while decoding an image, since the loader only catches Exception. In both cases `running` stays true and `done` stays false, and nothing else ever resets the flag.

Here is what follows, for a queue built with capacity 10 whose first handler throws. The worker dies after removing that task. The next offer sees `running == true` and adds the task. It then notifies a lock nobody waits on and returns true. Nine more offers behave the same. After that, `queue.size() < capacity` is false and every offer returns false, permanently. With the intended behaviour, the failing callback is reported and skipped. The worker goes on to the next task and the queue drains normally.

I want two layers. The first is a catch around the handler call, in the file's style of `catch(Exception ex)`. It keeps the existing worker alive for the common case of a buggy callback, and it logs the failure through `TraceLog.debug` with the tag, as the exit message already does. Silently dropping it, as the loader's catch does, would hide handler bugs. Unlike a failed load, a failing handler is not an expected outcome.

The second layer handles whatever still escapes, mainly Errors. I could catch Throwable inside the loop, but swallowing Errors and continuing on the same thread seems wrong. Instead I move the loop body into a private method and call it from `run()` inside `try`/`finally`. When the method ends with `done` still false, the worker did not leave by the idle path. The finally block then clears `running` under `lock`. If tasks remain queued, it sets the flag again and starts a replacement worker, exactly as `offer` would have. The Throwable still propagates after the finally, so it reaches the thread's default handling and is not hidden. The "exit" trace stays in `run()` after the `try`, which means it is logged only on a normal exit.

There is no risk of an endless chain of replacements. Each task is removed from the queue under the lock before it is processed. A task that kills its worker is therefore gone when the replacement starts, and every replacement makes progress on a shorter queue. Starting the replacement from inside the dying thread is fine, because `startThread` just creates a new thread. The flag flips are done under the same `lock` that `offer` holds. An offer racing with the recovery either sees `running` true and adds to a queue the new worker will drain, or sees it false after an empty-queue recovery and starts its own worker.

The comment in `offer` claims the worker counts as running from the moment it is started. That stays true, but I extend it to say an abnormally ending worker clears the flag itself. The comment beside the callback also gains a sentence about the handler's failure being logged and not ending the worker. Callers notice only that offers no longer start failing after a handler throws. They also see a trace line for each failing handler. Return values of `offer` and the capacity and duplicate rules are untouched.

A test should offer a task whose handler throws a RuntimeException, then a second task. It should check that the second handler runs and that later offers keep returning true. A second test should use a loader that throws an Error. It should assert that a task queued behind it is still completed by a replacement worker, and that a fresh offer after the queue drains starts a worker again.

@@ -41,7 +41,8 @@
                 if(!queue.contains(task)) {
                     queue.add(task);
                     // A new worker is started only while none runs, and it counts as running from
-                    // here on; otherwise the waiting worker is woken to take the task.
+                    // here on; otherwise the waiting worker is woken to take the task. A worker
+                    // that ends abnormally clears running itself, so the flag never outlives it.
                     if(!running) {
                         running = true;
                         startThread(new Worker());
@@ -69,6 +70,20 @@
             synchronized(lock) {
                 running = true;
             }
+            try {
+                work();
+            }
+            finally {
+                // done is still false only when something escaped the loop; without this the
+                // queue would believe a worker runs and never start another one.
+                if(!done) {
+                    abandon();
+                }
+            }
+            TraceLog.debug(getTag(), "exit");
+        }
+
+        private void work() {
             do {
                 Task2 task = null;
                 synchronized(lock) {
@@ -100,11 +115,29 @@
                     }
                     catch(Exception ex) {}
                     // Called outside the lock, so a callback can offer new tasks without blocking
-                    // the queue.
-                    task.handler.onTaskDone(task, img);
+                    // the queue. A failing callback is logged and does not end the worker.
+                    try {
+                        task.handler.onTaskDone(task, img);
+                    }
+                    catch(Exception ex) {
+                        TraceLog.debug(getTag(), "task handler failed: " + ex);
+                    }
                 }
             } while(!done);
-            TraceLog.debug(getTag(), "exit");
+        }
+
+        /**
+         * Clears running for a worker that ends abnormally and hands any queued tasks to a
+         * replacement worker, the way offer would have.
+         */
+        private void abandon() {
+            synchronized(lock) {
+                running = false;
+                if(queue.size() > 0) {
+                    running = true;
+                    startThread(new Worker());
+                }
+            }
         }
     }
 }
